Tiles for files being uploaded draw their state badly. The dimming layer spills past the thumbnail into the margin and has square corners, although the thumbnail is rounded. The video badge is far smaller than its intended 24dp. The "file missing" message is white with no backdrop, so it is hard to read on a light page. A pending task shows the same "上传中" text as a running one.

Keep everything on the tile within the rounded thumbnail area, show the badge at full size, make the missing-file message readable, and label pending tasks "等待上传", centred like the running label.

The upload tile is a square Box, and its children disagree about where the picture is. The thumbnail applies its own padding of 5dp at the top and end, and then clips itself to a 12dp rounded shape. The dimming layer uses matchParentSize on the same Box, so it takes the size of the full square and ignores that padding. The two therefore have different bounds whenever a task is unfinished.

The dimming layer also has its modifiers in the wrong order. It calls background first and clip second. In Compose a clip only affects what comes after it in the chain, and here nothing comes after it, because the Box has no content. The black at half alpha is therefore painted as a plain rectangle, and the 12dp rounding that the author clearly wanted never appears.

With concrete numbers, I take a grid cell 108dp wide. Today the outer Box is 108 by 108dp, and the thumbnail is 103 by 103dp, placed 5dp below the top and 5dp in from the end. The dimming layer is 108 by 108dp with square corners, so a dark strip 5dp wide shows along the top and end, and dark corners show around the rounded picture. Afterwards the thumbnail keeps its 103 by 103dp and its position, and the dimming layer has exactly the same bounds and the same rounded outline.

The video badge has a related ordering mistake. Its chain is size(24.dp), then align, then padding(8.dp). The size is fixed at 24dp first and the padding is then taken out of it on every side, which leaves 24 - 8 - 8 = 8dp for the glyph. An 8dp play mark on a photo is barely recognisable. If padding comes before size, the same two values give a 24dp glyph that sits 8dp from the bottom and start edges, which is what the numbers suggest was meant.

The missing-file branch has a different defect with the same result, namely that the user cannot read the tile's state. Its Column only matches the parent size and paints no background, yet the message is Color.White. On a light page that text nearly vanishes and only the red icon remains. Whether the page is light depends on the theme, which I infer rather than know, but a message should not rely on that. I give the Column a BorderLight background and the text TextColor666, so the contrast is settled inside the tile.

The last problem is the label. The code branches on UploadStatus.PENDING, which shows that a distinction was intended, but both branches print "上传中". The only differences are the font size, the weight and a 5dp top offset. A user who queues several files sees every tile claim to be uploading, including those that have not started. For a PENDING task the text becomes "等待上传", and every other unfinished status keeps "上传中" in 14sp bold.

For the geometry, I could repeat the 5dp padding and the clip on the dimming layer and again on the missing-file Column. That would work, but the same inset would then live in three places, and this kind of repetition is how the present mismatch came about. I prefer to put the padding and the clip on the outer Box, after aspectRatio. The children then simply fill the frame they are given and cannot drift apart. The order is simple here: the cell becomes square before the padding is taken off, so the grid row height does not change. Because the top and end insets are equal, what remains is square as well.

With the frame on the parent, the thumbnail needs only fillMaxSize, and the dimming layer needs only matchParentSize and its background. The clip on the outer Box also rounds the new background of the missing-file tile without further work. Anything else aligned to the Box now aligns to the picture instead of the cell, so the corner icon of an unfinished upload probably moves 5dp down and 5dp inwards. That is desirable, because otherwise a light icon would partly lie on the margin that is no longer dimmed. Its placement against the 12dp corner radius still deserves a look on a device.

The two label branches each wrap a single Text in a Column with 16dp padding. Once the string is also a conditional value, nothing is left that needs two layouts, so one Text chooses its string, size and weight from an isPending value. I pass null as the weight for the pending case, because the current pending label sets no weight and takes it from the ambient style. The 5dp top offset of the pending label goes away, so both labels sit in the centre of the picture through the Box's contentAlignment.

A few cases need care. A COMPLETED task must show neither the dimming layer nor a label, and the condition around them stays as it is. I know only the PENDING and COMPLETED names from these lines, so I do not invent a label for a failed or paused state. If such statuses exist, they keep reading "上传中" as they do today. The longer pending text is four characters at 10sp, about 40dp wide, and it fits within the 71dp that a 103dp picture leaves after 16dp of padding on both sides.

The comment on the dimming layer says that it covers the whole tile, which stops being true, so it has to speak of the thumbnail instead. The comment about the label sizes also has to mention the two texts. The parameters of the composable stay the same, so whatever calls it needs no change.

A Compose UI test could pin most of this. It should render a PENDING task and expect "等待上传", then render an unfinished task that is not pending and expect "上传中", and expect neither text for a COMPLETED one. For a video task, the node described as "video" should measure 24dp on each side, where it draws only 8dp of glyph today. The rounded dimming and the missing-file contrast are better covered by a screenshot comparison or a check by eye, because semantics do not expose them.

@@ -563,10 +563,14 @@
 private fun UploadingFileView(
     entity: UploadTaskEntity, uri: Uri, fileExists: Boolean
 ) {
+    // The inset and the rounded clip belong to the tile itself, so the thumbnail, the overlay and
+    // the "file missing" view all share the same bounds.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .aspectRatio(1f),
+            .aspectRatio(1f)
+            .padding(top = 5.dp, end = 5.dp)
+            .clip(RoundedCornerShape(12.dp)),
         contentAlignment = Alignment.Center
     ) {
         // Without the file there is no thumbnail to load, so the tile shows a red icon and a
@@ -574,7 +578,11 @@
         if (!fileExists) {
             // 文件不存在时的显示
             Column(
-                modifier = Modifier.matchParentSize(),
+                // The tile paints its own backdrop, so the message stays readable on any page
+                // background.
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(BorderLight),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center
             ) {
@@ -586,7 +594,7 @@
                 )
                 Text(
                     text = "文件不存在",
-                    color = Color.White,
+                    color = TextColor666,
                     fontSize = 14.sp,
                     modifier = Modifier.padding(top = 8.dp)
                 )
@@ -599,53 +607,29 @@
                 placeholder = painterResource(R.mipmap.img_square_loading_big),
                 error = painterResource(R.mipmap.img_square_error_big),
                 contentScale = ContentScale.Crop,
-                modifier = Modifier
-                    .padding(top = 5.dp, end = 5.dp)
-                    .fillMaxWidth()
-                    .aspectRatio(1f)
-                    .clip(RoundedCornerShape(12.dp)),
+                modifier = Modifier.fillMaxSize(),
             )
 
             // 上传状态遮罩层
             if (entity.status != UploadStatus.COMPLETED) {
-                // The dimming layer covers the whole tile while the task is in any state other
-                // than COMPLETED.
+                // The dimming layer covers exactly the thumbnail while the task is in any state
+                // other than COMPLETED; the tile's clip rounds its corners.
                 Box(
                     modifier = Modifier
                         .matchParentSize()
                         .background(Color.Black.copy(alpha = 0.5f))
-                        .clip(RoundedCornerShape(12.dp))
-                )
-
-                // PENDING tasks get a small 10sp label; every other unfinished status gets a
-                // larger bold label.
-                if (entity.status == UploadStatus.PENDING) {
-                    Column(
-                        modifier = Modifier.padding(16.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                        verticalArrangement = Arrangement.Center
-                    ) {
-                        Text(
-                            text = "上传中",
-                            color = Color.White,
-                            fontSize = 10.sp,
-                            modifier = Modifier.padding(top = 5.dp)
-                        )
-                    }
-                } else {
-                    Column(
-                        modifier = Modifier.padding(16.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                        verticalArrangement = Arrangement.Center
-                    ) {
-                        Text(
-                            text = "上传中",
-                            color = Color.White,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                    }
-                }
+                )
+
+                // PENDING tasks get a small 10sp "waiting" label; every other unfinished status
+                // gets a larger bold "uploading" label.
+                val isPending = entity.status == UploadStatus.PENDING
+                Text(
+                    text = if (isPending) "等待上传" else "上传中",
+                    color = Color.White,
+                    fontSize = if (isPending) 10.sp else 14.sp,
+                    fontWeight = if (isPending) null else FontWeight.Bold,
+                    modifier = Modifier.padding(16.dp)
+                )
             }
 
             // The corner icon is drawn only while the upload is unfinished; zIndex keeps it above
@@ -673,9 +657,11 @@
                     contentDescription = "video",
                     tint = Color.White,
                     modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        // Padding comes before size, so it offsets the badge instead of
+                        // shrinking it.
+                        .padding(8.dp)
                         .size(24.dp)
-                        .align(Alignment.BottomStart)
-                        .padding(8.dp)
                 )
             }
         }
